The photo source sheet always offers the camera, even on a device that has none. Tapping it there asks for a camera permission that cannot lead to a photo, or tells the caller to open a camera that does not exist. On such a device the sheet should offer only the gallery. On every other device both choices should behave exactly as they do now, including which permission is checked and what the caller receives. The two buttons also each spell out the same permission check and hand-over, which should exist once so that they cannot drift apart.

The sheet wires up two buttons in `onViewCreated`, and neither asks whether the device can serve the source behind it. For the gallery this is harmless, but for the camera it is not. The click listener on `binding.fromCamera` looks only at `Manifest.permission.CAMERA`, and a permission says whether the app may use a camera, not whether there is one.

Take a tablet without any camera, where the permission has never been granted. Under the present code the user taps the camera button, `checkSelfPermission` does not return `PERMISSION_GRANTED`, and `requestAPermissing` is called with the `CAMERA` request code. The user is then asked to allow something the device cannot do. If the permission is already granted on that tablet, the `else` branch calls `fromCamera()` at once, and the caller probably launches a capture screen that nothing can handle. With the new code the button is `View.GONE` on that tablet, so neither path can start from the sheet.

The right question to ask the platform is `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. The narrower `FEATURE_CAMERA` stands for a back-facing camera only, so it would wrongly hide the button on a device that has just a front camera. `FEATURE_CAMERA_ANY` covers a camera facing any direction, and also a device that supports connecting an external one. In that last case the button stays even while nothing is plugged in, which I accept, because the user may be about to connect the camera.

I hide the button instead of disabling it. A greyed-out row would need an explanation, and there is nothing the user can do about missing hardware. I also only ever set `View.GONE` when the feature is missing, and I never force `View.VISIBLE`. On a device with a camera the layout therefore keeps whatever visibility it declares. The check sits in `onViewCreated`, so it is applied again whenever the view is rebuilt, for example after a rotation.

Another option would be to skip the sheet entirely when the gallery is the only source left and call `fromGallery()` directly. I decide against that. Callers such as `CreateProductFragment` and `KitchenDetailActivity` construct the sheet themselves, and a sheet that closes itself before the user has chosen anything would be a surprise to them. One remaining row is still clear, and the listener runs only after a tap, as it does today.

The second half of the work concerns the two listeners. Both check a permission, call `requestAPermissing` with a request code and `bottomSheetDeleteReasonInterface` when it is missing, and otherwise call one method on that listener. Only three things differ: the permission, the request code and the method. Now that one source depends on the device and the other does not, I want the rule for opening a source to be written once, so that a later change to it reaches both buttons.

I put that rule in a private function, `openOrAsk`, which takes exactly those three values. The last one is a function on `BottomSheetTakePhotoInterface`, so each button passes a method reference, either `fromCamera` or `fromGallery`. An enum describing the sources would also work, but with two entries and one place of use it would be more structure than the sheet needs. The permission for the gallery depends on the API level, so it moves into its own property, `galleryPermission`, which keeps the version condition out of the click listener.

The results for working devices must not shift. On an API 30 phone with a camera and the camera permission granted, the present code calls `fromCamera()` on the listener and then dismisses the sheet, and the new code does the same. On an API 33 phone where `READ_MEDIA_IMAGES` is missing, a tap on the gallery button sends the `GALARY` request code and the listener to `requestAPermissing`, both before and after. On API 32 the permission checked is still `WRITE_EXTERNAL_STORAGE`, because the condition remains `SDK_INT >= TIRAMISU`.

The null case also keeps its meaning. When no listener is set and the permission is granted, the present safe call does nothing, and `bottomSheetDeleteReasonInterface?.let(open)` does nothing either. When the permission is missing, null is still passed along to the activity. I leave `dismiss()` in each listener, after the call to `openOrAsk`, so the order stays the same: first the request or the callback, then the sheet goes away. The comment above the camera's `dismiss()` speaks of both branches, which no longer stand next to it, so its wording has to follow.

The interface itself keeps its two methods, so `BottomSheetFlagItFragment`, which overrides both, still compiles without changes. I only document on `fromCamera` that the choice is unavailable on a device without a camera. One thing remains to be checked in the layout: if another view is positioned against the camera button, it should still look right once that button is gone.

A test should pin down the visibility first: with `FEATURE_CAMERA_ANY` reported as absent the camera button is gone and the gallery button still works, and with it present both can be tapped. For each button it should then cover a granted and a missing permission, asserting which listener method runs or which request code reaches the activity. Running the gallery cases on API 32 and API 33 guards the boundary in `galleryPermission`.

@@ -3,7 +3,7 @@
  * button first checks the runtime permission that source needs. If the permission is missing, the
  * hosting activity, cast to BaseActivity, is asked to request it and is handed the current
  * listener. Otherwise the listener is called at once. In both cases the sheet dismisses itself
- * straight after the click.
+ * straight after the click. The camera button is hidden on a device that reports no camera.
  */
 package fr.talvitra.talvitra.ui.home.home.createproduct
 
@@ -33,6 +33,7 @@
     }
 
     interface BottomSheetTakePhotoInterface {
+        /** Cannot be picked in the sheet on a device that reports no camera. */
         fun fromCamera()
         fun fromGallery()
     }
@@ -49,51 +50,55 @@
      */
     private val binding by viewBinding(FragmentBottomSheetTakePhotoBinding::bind)
 
+    /** READ_MEDIA_IMAGES on API 33 and above, WRITE_EXTERNAL_STORAGE below it. */
+    private val galleryPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_bottom_sheet_take_photo, container, false)
+
+    /**
+     * Calls [open] on the listener when [permission] is granted. Otherwise asks the hosting
+     * activity to request it with [requestCode] and hands over the listener.
+     */
+    private fun openOrAsk(permission: String, requestCode: Int, open: (BottomSheetTakePhotoInterface) -> Unit) {
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            (activity as BaseActivity).requestAPermissing(requestCode, bottomSheetDeleteReasonInterface)
+        } else {
+            bottomSheetDeleteReasonInterface?.let(open)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // FEATURE_CAMERA_ANY also covers front-only devices and support for external cameras.
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            binding.fromCamera.visibility = View.GONE
+        }
+
         binding.fromCamera.setSafeOnClickListener {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                (activity as BaseActivity).requestAPermissing(
-                    BaseActivity.PermissionTypeCodeRequest.CAMERA.requestCode,
-                    bottomSheetDeleteReasonInterface
-                )
-            } else {
-                bottomSheetDeleteReasonInterface?.fromCamera()
-            }
-            // Runs on both branches, so the sheet is already gone when a permission result comes
+            openOrAsk(
+                Manifest.permission.CAMERA,
+                BaseActivity.PermissionTypeCodeRequest.CAMERA.requestCode,
+                BottomSheetTakePhotoInterface::fromCamera
+            )
+            // Runs in either case, so the sheet is already gone when a permission result comes
             // back; the activity must finish the flow with the listener it was given.
             dismiss()
         }
 
 
         binding.fromGallery.setSafeOnClickListener {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // On API 33 and above, gallery access is checked against
-                        // READ_MEDIA_IMAGES.
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    } else {
-                        // Below API 33, the check uses WRITE_EXTERNAL_STORAGE.
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    }
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                (activity as BaseActivity).requestAPermissing(
-                    BaseActivity.PermissionTypeCodeRequest.GALARY.requestCode,
-                    bottomSheetDeleteReasonInterface
-                )
-            } else {
-                bottomSheetDeleteReasonInterface?.fromGallery()
-            }
+            openOrAsk(
+                galleryPermission,
+                BaseActivity.PermissionTypeCodeRequest.GALARY.requestCode,
+                BottomSheetTakePhotoInterface::fromGallery
+            )
             dismiss()
         }
     }
